The audit status tests only compare whole status strings against hand-typed numbers. The claim that every record falls into exactly one state and that the three tallies sum to "Tot Spaces" is worked out in comments, never checked. If the dialog miscounted in a way the typed figures happened to match, nothing would catch it. The per-state lists are also never compared with the counts in the same text. The suite should read the No/CSF pairs back as numbers and check both things, in the audit and the inventory wording, including totals with thousands separators.

Today each status assertion in this test class is a `contains` check against a literal block such as "Tot Spaces (No/CSF): 32/528\r\nInspected (No/CSF): 27/438\r\n...". These checks pin exact figures, which is useful, but the property the class header names, that every record lands in exactly one of three states, is only argued in comments like "27 + 0 + 5 = 32 records and 438 + 0 + 90 = 528 CSF". The arithmetic is done by whoever writes the literal, not by the test. When the expected figures change, someone has to redo that sum by hand, and nothing stops a literal that does not add up.

What I want is a small reading aid. The test should pull the count and CSF out of any labelled line of a status text as two integers. On top of that it needs an invariant check: the two "done/pending" states plus "Excluded" equal the "Tot Spaces" pair. The same invariant holds for the inventory text, which names the states "Verified" and "Not Verified". So the check takes the two state labels as parameters and treats "Excluded" as common to both, as every existing literal shows.

The parsing has two traps. The first is that "Inspected (No/CSF): " is a substring of "Not Inspected (No/CSF): ", and likewise "Verified" sits inside "Not Verified". A plain `indexOf` happens to work today only because the Inspected line comes before the Not Inspected line. I don't want the helper to rest on that order. So I accept a match only when it sits at the very start of the text or directly after a '\n'. The loop keeps searching from `start + 1` while the match has some other character before it, and it ends when `indexOf` returns -1. If no line qualifies, an assertion names the label and prints the whole text, which is more useful than an index exception.

The second trap is the thousands separator. The hand-built test already expects "7/2,800" and "3/1,500", so the figures go through a grouping format. The helper reads only the characters in "0123456789,/" after the key, drops the commas, and splits on the slash. I stop at the first other character rather than at the next "\r\n". The literals that include the Excluded pair always end right after it, and I would rather not assume what follows it. If the split does not give two parts, an assertion with the label and the text fails. An empty part would make `Integer.parseInt` throw, which is loud enough for a test helper.

For an example, take the hand-built records: Inspected 1 and 4 with CSF 100 and 400, Excluded 2 and 6 with 200 and 600, Not Inspected 3, 5 and 7 with 300, 500 and 700. For the audit text, tally of "Tot Spaces" gives {7, 2800}, "Inspected" {2, 500}, "Not Inspected" {3, 1500} and "Excluded" {2, 800}. The sum check then compares {2+3+2, 500+1500+800} = {7, 2800} with the total and passes. Today the same facts are only visible by reading the comment "total 2800" against the literal.

I also want a literal case that shows the line-start rule working when the order is reversed. The text "Not Inspected (No/CSF): 3/1,500\r\nInspected (No/CSF): 2/500" contains the substring "Inspected (No/CSF): " twice. The first occurrence is inside "Not Inspected", preceded by a space, so it is skipped. The second follows "\r\n" and yields {2, 500}. A naive first match would give {3, 1500}. One assertion in the hand-built test pins this.

Where to use it? In the first test I run the sum check on both texts, once after the first status and again after record 1 is blanked. The second run is the interesting one: a record moves from Inspected to Not Inspected, and the totals must still balance at 32/528. That test already reads `a.inventoryStatusText` right after `statusText(a)`, so the field is filled by opening the status and I can check it at both points.

In the lists test I compare each list with its own count, which the test does not do now. It asserts 27 inspected numbers and the five excluded numbers, but never ties them to the text. The catch is dialog order. `choose(1)` acts on the latest alert, which must be the Excluded list. So I cannot open the status dialog between reading the lists and choosing. I capture the status text first, dismiss that dialog, and only then build the lists, as before. The size comparisons use the captured string and open nothing, so they can sit right after the existing list assertions.

At the end of the lists test record 1 has been blanked. I read the status once more and expect Not Inspected to be {1, 1}: one record whose CSF is 1, as the first test's comment about record 1 says. I also run the sum check there, since it comes after the last list and nothing follows it.

The hand-built test gets the most direct use. The figures come from arrays the test fills itself, so I can assert exact pairs from both texts, including the comma-grouped ones, and then the sum check for each wording. The existing `contains` checks stay; the new ones sit beside them. A broken format would still fail the literal, and a broken tally would now fail with the two arrays printed.

I keep the reports and no-file tests as they are. The reports test compares the stored preference strings with the activity fields and the same literal blocks the first test uses, so the sum check would add nothing new there. The blank-CSF and six-record tests check no per-state line, and I don't want to guess their per-state split.

I considered adding a counting method to the activity instead. That would duplicate the code under test and need changes outside this file. The status text is what the user reads and what the reports screen stores, so reading it back is the right level for these tests. I also considered a regular expression. The character-class loop is short, needs no new import, and makes the line-start rule explicit, so I keep the loop. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, and its message overload lets me print the whole status text when the sums disagree.

The header comment describes the chain of helpers, so I extend it to mention the two new ones; otherwise it would stop being a full account of what the helpers do. No existing assertion is loosened or dropped, and no helper name other code might use changes. `list`, `numbers`, `statusText` and the rest keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * states (inspected, not inspected, excluded) and reports the count and CSF total of each state,
  * together with a CSF-weighted average level. The helpers chain together: one opens the test file,
  * the next opens the status dialog from the main menu, the next opens one of its per-state lists,
- * and the last parses the record number from each list item. Further tests cover the reports
- * screen, which stores both status texts in the preferences, and the guards when no file is open.
+ * and the last parses the record number from each list item. Two more helpers read the No/CSF
+ * pairs back out of a status text and check that the three states add up to its total. Further
+ * tests cover the reports screen, which stores both status texts in the preferences, and the
+ * guards when no file is open.
  * A final test builds records by hand to trace the state rules and tallies.
  */
 package com.lanmenix.cleanoppromobilead.free;
@@ -60,6 +62,35 @@
         // colon. An item without a colon makes substring throw StringIndexOutOfBoundsException.
         for (String s : items) n.add(Integer.valueOf(s.substring(0, s.indexOf(':'))));
         return n;
+    }
+
+    /**
+     * Reads the "No/CSF" pair that follows a label such as "Inspected" at the start of a line of
+     * a status text, so "Not Inspected" is never taken for "Inspected". Thousands separators are
+     * dropped: "Not Inspected (No/CSF): 3/1,500" gives {3, 1500} for "Not Inspected".
+     */
+    static int[] tally(String status, String label) {
+        String key = label + " (No/CSF): ";
+        int start = status.indexOf(key);
+        while (start > 0 && status.charAt(start - 1) != '\n') start = status.indexOf(key, start + 1);
+        assertTrue("no " + label + " line in " + status, start >= 0);
+        int from = start + key.length();
+        int end = from;
+        while (end < status.length() && "0123456789,/".indexOf(status.charAt(end)) >= 0) end++;
+        String[] parts = status.substring(from, end).replace(",", "").split("/");
+        assertEquals(label + " in " + status, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Checks that the three states of a status text add up to its Tot Spaces line, in count and CSF. */
+    static void assertTalliesAddUp(String status, String done, String pending) {
+        int[] sum = new int[2];
+        for (String label : new String[] {done, pending, "Excluded"}) {
+            int[] t = tally(status, label);
+            sum[0] += t[0];
+            sum[1] += t[1];
+        }
+        assertArrayEquals(status, tally(status, "Tot Spaces"), sum);
     }
 
     @Test
@@ -74,6 +105,9 @@
                 + "Inspected (No/CSF): 27/438\r\n"
                 + "Not Inspected (No/CSF): 0/0\r\n"
                 + "Excluded (No/CSF): 5/90"));
+        // The same sums, read back from the text itself, for both the audit and inventory wording.
+        assertTalliesAddUp(s, "Inspected", "Not Inspected");
+        assertTalliesAddUp(a.inventoryStatusText, "Verified", "Not Verified");
         assertEquals("Audit Status and Information.", shadowOf(latestAlert()).getMessage().toString());
 
         // Record 1 is shown; blank its first score (1 -> 2 -> 3 -> 4 -> 5 -> N -> "") and accept.
@@ -93,11 +127,18 @@
         assertTrue(a.inventoryStatusText.contains("Verified (No/CSF): 26/437\r\n"
                 + "Not Verified (No/CSF): 1/1\r\n"
                 + "Excluded (No/CSF): 5/90"));
+        // Moving a record between states keeps the tallies balanced against the total.
+        assertTalliesAddUp(s, "Inspected", "Not Inspected");
+        assertTalliesAddUp(a.inventoryStatusText, "Verified", "Not Verified");
     }
 
     @Test
     public void statusListsHoldTheRecordsOfEachStateAndShowTheChosenOne() {
         ProMobileAuditActivity a = auditOnTestFile();
+        // The status text is read first: once the Excluded list is open it has to stay the latest
+        // dialog for the choice below.
+        String s = statusText(a);
+        latestAlert().dismiss();
         // Inspected (27) plus Excluded (5) covers all 32 records and the two lists are disjoint,
         // so the Not Inspected list is empty.
         List<Integer> inspected = numbers(list(a, DialogInterface.BUTTON_NEGATIVE));
@@ -107,6 +148,10 @@
         assertEquals(Arrays.asList(6, 12, 18, 24, 30), numbers(excluded));
         for (int n : numbers(excluded)) assertFalse(inspected.contains(n));
         assertEquals("12: Test Bldg1; 2; 204", excluded.get(1));
+        // Each list holds as many records as the status text counts for its state.
+        assertEquals(inspected.size(), tally(s, "Inspected")[0]);
+        assertEquals(0, tally(s, "Not Inspected")[0]);
+        assertEquals(excluded.size(), tally(s, "Excluded")[0]);
 
         // Picking the second Excluded item loads record 12 onto the screen. Its first score "N" is
         // what excludes it.
@@ -127,6 +172,10 @@
         tap(a, R.id.accept_record_button);
         assertFalse(numbers(list(a, DialogInterface.BUTTON_NEGATIVE)).contains(1));
         assertEquals(Arrays.asList(1), numbers(list(a, DialogInterface.BUTTON_POSITIVE)));
+        // The count agrees with the list: one record, of CSF 1, and the states still add up.
+        s = statusText(a);
+        assertArrayEquals(new int[] {1, 1}, tally(s, "Not Inspected"));
+        assertTalliesAddUp(s, "Inspected", "Not Inspected");
     }
 
     @Test
@@ -244,5 +293,17 @@
                 + "Not Inspected (No/CSF): 3/1,500\r\nExcluded (No/CSF): 2/800"));
         assertTrue(a.inventoryStatusText, a.inventoryStatusText.contains("Tot Spaces (No/CSF): 7/2,800\r\n"
                 + "Verified (No/CSF): 2/500\r\nNot Verified (No/CSF): 3/1,500\r\nExcluded (No/CSF): 2/800"));
+        // The tallies read back as numbers, with the thousands separator dropped, and the states
+        // add up to the total in both texts.
+        assertArrayEquals(new int[] {7, 2800}, tally(a.auditStatusText, "Tot Spaces"));
+        assertArrayEquals(new int[] {2, 500}, tally(a.auditStatusText, "Inspected"));
+        assertArrayEquals(new int[] {3, 1500}, tally(a.auditStatusText, "Not Inspected"));
+        assertArrayEquals(new int[] {2, 500}, tally(a.inventoryStatusText, "Verified"));
+        assertArrayEquals(new int[] {3, 1500}, tally(a.inventoryStatusText, "Not Verified"));
+        assertTalliesAddUp(a.auditStatusText, "Inspected", "Not Inspected");
+        assertTalliesAddUp(a.inventoryStatusText, "Verified", "Not Verified");
+        // A label only matches at the start of a line, whatever order the lines come in.
+        assertArrayEquals(new int[] {2, 500},
+                tally("Not Inspected (No/CSF): 3/1,500\r\nInspected (No/CSF): 2/500", "Inspected"));
     }
 }
